The scan result screen dead-ends easily. If the first load fails, tapping the role row does nothing, and a refused scan leaves only a message. Users should be able to load again from either place, with a hint on the message. A tap on the role row should lead on to the picker, or say that there are no roles.

The role label and the records below it can also disagree after a failed or late reply. Records must always belong to the role shown, and the picker should reopen on the role last chosen, not the last entry.

The screen makes two requests. The first fills the header fields and `listMenu`; the second fetches the records for one role. `initView` is where the first one starts, and the click handler on `actSccrJue` goes straight to `showNumberPickerDialog`, which returns silently when `datas` is empty. So a tap after a failed load produces nothing at all, and that handler makes no attempt to load again.

There are two ways for that first load to go wrong. A throwable lands in `dispatchInfoError`, which dismisses the loading dialog and shows the error, leaving `listMenu` as it was, that is, empty. A reply that is not a success hides `actSccrSc` and puts the server message in `actSccrTv`. In that second case the role row is probably hidden along with the scroll content, though the layout still has to be checked, so a retry on the role row alone is not enough. The message itself has to be something the user can tap.

For the role row I want a tap to express one wish: choose a role. If the roles are there, the picker opens. If they are not, I remember the wish in `pickAfterLoad`, load again, and open the picker when the reply succeeds. Making the user tap a second time after the reload would work, but it would feel like the first tap was ignored, which is the present complaint in a smaller form. The wish is dropped when the load fails in either way, so a later retry from the message does not surprise anyone with a picker.

A retry brings the risk of two info requests running at once, for instance when the row is tapped while the initial load is still out. `infoLoading` covers that: it goes up just before the request is posted and comes down in both `dispatchInfoSuccess` and `dispatchInfoError`. I set it after the params are built, because the `brand` extra and its neighbours are read with `!!`, and a throw there should not leave the flag stuck. A tap during the load then only records the wish and the reply already on its way serves it.

Reloading after a refused scan also means the hidden content has to come back. Today nothing in the success branch touches the visibility of `actSccrSc`, which is harmless only because a second reply never follows a refusal. With a retry in place, a success would fill fields inside a hidden view. `showInfoContent` restores the view, clears the message and takes its click away, and does nothing when the content is already visible, so an ordinary first success goes on as before.

The message text gains a second line, 点击重试, since a tappable text that does not say so is hard to find. I build it with `listOfNotNull` and `joinToString` so that a missing server message leaves just the hint and never the word null. With a message of "invalid code" the view shows exactly that today, and afterwards shows "invalid code" with the hint beneath it.

If a reload succeeds and still brings no roles, the empty check in `showNumberPickerDialog` is reached because the user asked for the picker. Returning silently there would again look broken, so it shows a short toast, 暂无可选角色. There is no loop, because the reload is triggered only by a tap and the success branch calls the picker directly.

Opening a dialog from a network reply is new for this path, and the activity may be gone by then. I check `isFinishing` and `isDestroyed` before opening it, because a dialog shown on a dead window throws. The flag is cleared either way.

The second half of the problem is the records list. `onAcceptClicked` changes the label at once and then posts the record request, but the list changes only when a successful reply sets a new adapter. Suppose the first role is chosen and its records are shown, then the second is chosen and its request fails. Under the present lines the label names the second role while the first role's records are still beneath it. For someone checking who handled an item, that is worse than an empty list.

I considered moving the label change into the reply, so that both switch together. But `SwitchClickListener` also calls `onAcceptClicked`, and it gets an immediate label today, which I want to keep. So I clear the list when the accepted position differs from `selectedIndex`. Accepting the same role again is effectively a refresh, and there the old records still belong to the label, so they stay until the new reply arrives or if it fails.

Clearing alone does not handle replies that arrive out of order. If the loading dialog can be cancelled, which still has to be checked, a user can choose the first role, cancel, choose the second, and then receive the first role's reply last. The present subscription hands every reply to `dispatchRecordSuccess`, so the first role's records would end up under the second label. I number each request with `recordRequest` and let only the newest one through. An overtaken reply or error just dismisses its own dialog. The check sits in the subscription and not in the dispatch functions because `SalePerResultConsumer` calls those with two arguments, and their signatures must not move.

The picker's starting place is the last part. `position` begins at `datas.size - 1` and is used for both `maxValue` and `value`. With three roles and the first already chosen, the picker reopens at 2 today; accepting without scrolling silently switches the role. Starting at `selectedIndex` gives 0 instead. The trap is that `maxValue = position` would then also become 0 and leave a single entry to scroll through, so the upper bound has to come from `datas.size - 1` by itself. With nothing chosen, `selectedIndex` is -1, fails the range check, and the picker still starts at 2.

I keep an index and not the type because the accept handler already relies on `datas` and `listMenu` sharing an order, and `listMenu` is filled only while it is empty. The range check protects against an index that no longer fits, since `listMenu` is an open `var`.

Tests should pin down the state changes more than the views. A throwable followed by a tap should post exactly one new info request and open the picker on success; a refused scan followed by a tap on the message should bring the content back without a picker. For records, two replies delivered in reverse order must leave the second role's list, and a failed reply after a role change must leave no list. Finally, with three roles and index 0 chosen, the picker must report a value of 0 and a maximum of 2.

@@ -2,9 +2,11 @@
  * Shows the result of scanning a one-item-one-code tag during a shop check. The screen also lets
  * the user pick a role and then loads that role's records. initView posts the scanned code, visit,
  * retailer, brand, material and the app's current coordinates. A successful reply fills the header
- * fields and fills listMenu once. The role picker is built from listMenu, so it shows nothing
- * until that first request has succeeded. Choosing a role sends the matching type to the record
- * request, whose reply fills the RecyclerView.
+ * fields and fills listMenu once. The role picker is built from listMenu. While listMenu is empty,
+ * tapping the role row loads the info again and opens the picker once that succeeds. A refused
+ * scan can be retried by tapping the message shown in place of the content. Choosing a role sends
+ * the matching type to the record request, whose reply fills the RecyclerView. Only the reply to
+ * the latest record request is shown, so the records always belong to the role on screen.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck.code
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
@@ -42,6 +45,18 @@
     // 职责
     var listMenu = ArrayList<CheckCodeGuide.Menu>()
 
+    // 已选角色在 listMenu 中的下标，未选择时为 -1
+    private var selectedIndex = -1
+
+    // 扫码信息是否正在获取，避免重复请求
+    private var infoLoading = false
+
+    // 用户点了角色但职责还没有获取到，获取成功后需要打开选择框
+    private var pickAfterLoad = false
+
+    // 最近一次记录请求的序号，旧请求的结果不再显示
+    private var recordRequest = 0
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postShopCheckCodeInfo() {
         val progressDialog = ProgressLoadingDialog(mContext)
@@ -55,6 +70,8 @@
         params["lat"] = ((application as BaseApplication).latitude).toString()
         params["material"] = intent.getStringExtra("material")!!
         params["brand"] = intent.getStringExtra("brand")!!
+        // Set only after the extras have been read, so a missing extra cannot leave it stuck.
+        infoLoading = true
         HttpManager.getRetrofitInterface().postShopCheckCodeInfo(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dispatchInfoSuccess(progressDialog, it) }, { dispatchInfoError(progressDialog, it) })
@@ -66,7 +83,9 @@
      */
     private fun dispatchInfoSuccess(progressDialog: ProgressLoadingDialog, result: Result<CheckCodeGuide>) {
         progressDialog.dismiss()
+        infoLoading = false
         if (result.isSuccess()) {
+            showInfoContent()
             binding.actSccrName.text = result.data.name
             binding.actSccrCode.text = result.data.channel_code
             binding.actSccrRetailerName.text = result.data.retailer_name
@@ -79,20 +98,58 @@
             if (listMenu.size == 0) {
                 listMenu.addAll(result.data.type_num)
             }
+            // The reply may arrive after the user has left, when a dialog can no longer be shown.
+            if (pickAfterLoad && !isFinishing && !isDestroyed) {
+                showNumberPickerDialog()
+            }
+            pickAfterLoad = false
         } else {
-            // On a failed result the scroll content is hidden and the server message is shown in
-            // its place, so the role picker has no entries to offer.
-            binding.actSccrSc.gone()
-            binding.actSccrTv.text = result.message
+            pickAfterLoad = false
+            showInfoFailure(result.message)
             ResultCheckUtils().checkResult(mContext, result)
         }
     }
+
+    /**
+     * Hides the scroll content and shows the server message in its place. Tapping the message
+     * loads the info again.
+     */
+    private fun showInfoFailure(message: String?) {
+        binding.actSccrSc.gone()
+        binding.actSccrTv.text = listOfNotNull(message, "点击重试").joinToString("\n")
+        binding.actSccrTv.setOnClickListener(object : NoMoreClickListener() {
+            override fun OnMoreClick(v: View?) {
+                reloadInfo()
+            }
+        })
+    }
+
+    /**
+     * Undoes showInfoFailure after a successful retry. Does nothing while the content is visible.
+     */
+    private fun showInfoContent() {
+        if (binding.actSccrSc.visibility == View.VISIBLE) return
+        binding.actSccrSc.visibility = View.VISIBLE
+        binding.actSccrTv.text = ""
+        binding.actSccrTv.setOnClickListener(null)
+        binding.actSccrTv.isClickable = false
+    }
+
+    // 重新获取扫码信息
+    private fun reloadInfo() {
+        if (infoLoading) return
+        postShopCheckCodeInfo()
+    }
+
     private fun dispatchInfoError(progressDialog: ProgressLoadingDialog, throwable: Throwable) {
+        infoLoading = false
+        pickAfterLoad = false
         FormHelper.dismissLoading(progressDialog).showThrowable(mContext, throwable)
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun postShopCheckCodeRecord(type: String) {
+        val request = ++recordRequest
         val progressDialog = ProgressLoadingDialog(mContext)
         val params = FormHelper.showLoadingAndNewMap(progressDialog, "获取中")
         params["code"] = intent.getStringExtra("content")!!
@@ -102,7 +159,21 @@
         putParamsAndGetApi(params, "id", intent.getStringExtra("visitId")!!, "type", type)
             .postShopCheckCodeRecord(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dispatchRecordSuccess(progressDialog, it) }, { dispatchRecordError(progressDialog, it) })
+            .subscribe({
+                // A reply overtaken by a newer request belongs to a role no longer on screen, so
+                // only its own dialog is closed.
+                if (request == recordRequest) {
+                    dispatchRecordSuccess(progressDialog, it)
+                } else {
+                    progressDialog.dismiss()
+                }
+            }, {
+                if (request == recordRequest) {
+                    dispatchRecordError(progressDialog, it)
+                } else {
+                    progressDialog.dismiss()
+                }
+            })
     }
 
     private fun dispatchRecordSuccess(progressDialog: ProgressLoadingDialog, result: Result<ArrayList<CheckCode>>) {
@@ -120,15 +191,31 @@
         FormHelper.dismissLoading(progressDialog).showThrowable(mContext, throwable)
     }
 
+    /**
+     * Opens the picker when the roles are known. Otherwise the wish is remembered and the info is
+     * loaded again; dispatchInfoSuccess then opens the picker.
+     */
+    private fun openRolePicker() {
+        if (listMenu.isEmpty()) {
+            pickAfterLoad = true
+            reloadInfo()
+        } else {
+            showNumberPickerDialog()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showNumberPickerDialog() {
         val datas = ArrayList<String>()
         // The labels are copied in listMenu order, so index i in datas and in listMenu refer to
         // the same role. onAcceptClicked depends on this.
         listMenu.forEach { datas.add(it.num) }
-        if (datas.isEmpty()) return
-        // 初始化位置，指向最后一个
-        var position = datas.size - 1
+        if (datas.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选角色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 初始化位置，指向已选角色，未选择时指向最后一个
+        var position = if (selectedIndex in datas.indices) selectedIndex else datas.size - 1
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         dialog.showDialogLayout(R.layout.dia_numberpicker, true)
         dialog.findViewById<TextView>(R.id.dia_np_tv_title).apply {
@@ -142,8 +229,8 @@
             displayedValues = datas.toTypedArray()
             minValue = 0
             // The picker range is 0..size-1 so each value is a valid index into datas. With 3
-            // roles the range is 0..2 and the picker starts at 2.
-            maxValue = position
+            // roles the range is 0..2, and the picker starts at 2 until a role has been chosen.
+            maxValue = datas.size - 1
             value = position
             // `position` is a captured var, so the accept handler reads whatever the user last
             // scrolled to, not the starting value.
@@ -164,6 +251,12 @@
         position: Int,
         dialog: Dialog
     ) {
+        // The records on screen belong to the previous role, so they go as soon as the label
+        // changes. Accepting the same role again is a refresh and keeps them until the reply.
+        if (position != selectedIndex) {
+            binding.actSccrRec.adapter = null
+        }
+        selectedIndex = position
         binding.actSccrJs.text = datas[position]
         binding.actSccrJs.setTextColor(Color.parseColor("#333333"))
         // Uses the same index as the label shown, relying on datas having been built from listMenu
@@ -183,12 +276,12 @@
     }
 
     override fun initView() {
-        // The info request is started here, and the click handler below only opens the picker once
-        // listMenu has entries.
+        // The info request is started here. The click handler below opens the picker, or loads the
+        // info again first if listMenu is still empty.
         postShopCheckCodeInfo()
         binding.actSccrJue.setOnClickListener(object : NoMoreClickListener() {
             override fun OnMoreClick(v: View?) {
-                showNumberPickerDialog()
+                openRolePicker()
             }
         })
     }
